The community search box sends a new request to the server on every single keystroke. Typing a six-letter name fires six searches. Each one clears the list and restarts from the first page, and all but the last are thrown away when they come back. This wastes server calls and mobile data. The list can also flicker while someone is still typing.

The search should go out only once typing has paused briefly, and always for the text in the box at that moment. Pull-to-refresh should still reload straight away. Closing the screen must not leave a delayed search behind to run afterwards.

Today `afterTextChanged` in the search box's `TextWatcher` does four things on every change. It sets `isFromSearchInput` to true, sets `mCurrentPage` to 0, clears `communityListModels` and calls `SendServerRequest` with the current text. There is no delay between a keystroke and the request. The only protection is `mLatestListCall`: callbacks for any call that is no longer the latest return early. That keeps the screen correct, but it does nothing about the number of requests actually sent. For example, typing "abc" quickly sends three search calls for "a", "ab" and "abc", all for page "0", and two of the replies are simply discarded.

I want to debounce the input. Each edit cancels any search that is still waiting and schedules a new one a short, fixed time later. I will use 400 ms in a `SEARCH_DEBOUNCE_MS` constant. The delayed task reads the text from `edit_search_community` when it runs, not when it is scheduled, so it always searches for what the box holds once typing stops. With the new lines, typing "abc" within that window sends one call, a search for "abc" at page "0". Typing "a", pausing 500 ms and then typing "b" still sends two calls, for "a" and then "ab". That is the intended behaviour.

The scheduling uses a `Handler` bound to the main looper, so the task runs on the UI thread. This matters because `SendServerRequest` touches the RecyclerView and the adapter right away. A `Handler` with `removeCallbacks` and `postDelayed` is the plain platform way to do this. It needs only two imports from `android.os`, which the fragment already imports from for `Bundle`. The alternative is to keep the immediate request and rely on `mLatestListCall` alone, but that is exactly what wastes the calls. Cancelling the stale Retrofit call would still send it, so it does not address the cost either.

I also have to decide where the state reset happens. If `mCurrentPage=0` and the list clear stayed in `afterTextChanged` while the request was delayed, there would be a gap. `onLoadMore` could fire during the wait and send page 0 for the new text. Its reply would then bump `mCurrentPage` to 1 before the delayed search runs, and the delayed search would ask for page 1 of a fresh query. So the reset of `isFromSearchInput`, `mCurrentPage` and `communityListModels` moves into the delayed task, right before its `SendServerRequest`. Any request sent during the wait is superseded, because the delayed call becomes `mLatestListCall` and restarts from page 0.

Pull-to-refresh in `onRefresh` of the `SwipeRefreshLayout` listener already reloads page 0 immediately with the current mode and text. If a search is still pending when the user pulls, the pending search would fire afterwards and load the same page a second time. The refresh therefore removes the pending task before it sends its own request. The refresh itself keeps running immediately, because the user asked for it explicitly.

The view lifecycle needs one more piece. The fragment's own `onRefresh()` detaches and reattaches it, which destroys the view and rebuilds it through `onCreateView`. A search posted just before that would run after the rebuild, against the new views. I add an `onDestroyView` override that removes the pending task before calling super. `onPause` and `onStop` stay as they are, because a search pending across a brief pause is harmless while the view still exists.

The comment in `onTextChanged` says the reload "happens in afterTextChanged". That is no longer literally true, so I change it to say the reload is scheduled there. The field comment on `isFromSearchInput` still holds, because the flag still becomes true as a result of typing and then stays true. Nothing outside the fragment changes: `CommunityListActivity` creates it with the no-argument constructor as before, and the request parameters and endpoints are untouched. The `JoinCommunityRequest` reload path also stays as it is.

A test, for example with Robolectric and a paused main looper, should check four things. Several edits within the window produce exactly one list request, carrying the final text and page "0". After the window passes, a later edit produces a second request. A swipe refresh during the window sends one request and no later duplicate. Destroying the view during the window sends nothing afterwards.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -97,6 +99,26 @@
      * The most recently enqueued list request; callbacks from any other call are ignored.
      */
     private Call<ComunityModel> mLatestListCall;
+    /**
+     * How long typing must pause before the search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Runs the delayed search on the main thread, where the request callbacks update the views.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the list from page 0 and searches for the text the box holds when typing pauses.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFromSearchInput = true;
+            mCurrentPage=0;
+            communityListModels.clear();
+            SendServerRequest(isFromSearchInput,edit_search_community.getText().toString());
+        }
+    };
 
     /**
      * Builds a Locale from the saved language code, makes it the JVM default and writes it into
@@ -158,8 +180,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box only redraws the current rows; the reload itself happens in
-                // afterTextChanged.
+                // Clearing the box only redraws the current rows; the reload itself is scheduled
+                // in afterTextChanged.
                 if (s.length() == 0) {
                     if (adapterCommunityExplore != null) {
                         adapterCommunityExplore.notifyDataSetChanged();
@@ -169,12 +191,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a new request, which clears the loaded list and restarts from
-                // page 0.
-                isFromSearchInput = true;
-                mCurrentPage=0;
-                communityListModels.clear();
-                SendServerRequest(isFromSearchInput,edit_search_community.getText().toString());
+                // Every edit restarts the wait, so only one request is sent once typing pauses
+                // for SEARCH_DEBOUNCE_MS; that request clears the list and restarts from page 0.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
             }
         });
 
@@ -182,7 +202,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 0 with the same mode and search text
-                // currently in use.
+                // currently in use, replacing any search still waiting for typing to pause.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 mCurrentPage=0;
                 communityListModels.clear();
                 SendServerRequest(isFromSearchInput, edit_search_community.getText().toString());
@@ -349,6 +370,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Drops a search still waiting for typing to pause, so it cannot run against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     /**
